The evaluation-finished dialog always shows one of two fixed tip texts, so a screen that needs different wording (for example a game-specific message) cannot say it. Callers should be able to pass their own tip through the dialog arguments, while existing callers keep today's texts.

Right now the tip is chosen purely from `evaluationType` and `isParentEvaluated`. When the type is 1 and the parent part is still open, `offerParent` is true and the tip asks for the parent evaluation. Otherwise the plain finished tip is shown. Both strings are literals in `onCreateView`, and the arguments read in `onCreate` carry only those two values. So there is no way for a caller to change the wording without touching this class.

I want an optional "tipText" argument. It fits the way the dialog is already configured: everything comes from the arguments bundle, is read once in `onCreate` into a field, and is applied when the view is built. A setter like `setCallback` would be the other obvious route. But text is state that should survive recreation, and callbacks are not, so the bundle is the right home. The custom text only replaces the tip. Whether the continue button shows still depends on `offerParent`, so the navigation logic stays in one place.

A null or empty "tipText" falls back to the default choice. That covers missing arguments, a missing key and a caller passing "". The dialogs are probably all created with a bare constructor by the injector modules and never set this key, so each of them keeps its current text. The class comment lists only the two existing arguments and the inline example comment describes the tip as fixed, so both need a short mention of the override. A test should pin three cases: no key gives the old texts; a non-empty key replaces the tip for both type 1 and type 2; and the continue button's visibility is unaffected by the key.

Example: with type 2 and "tipText" set to "Report is ready", the tip today is "测评已完成，快去查看报告吧", and afterwards it reads "Report is ready" with the continue button gone. With type 1, `isParentEvaluated` false and no "tipText", both the old and new code show "孩子测评已完成，完成家长测评后可查看完整报告" and a visible continue button.

@@ -24,6 +24,7 @@
  * evaluation, 2 a special evaluation) and "isParentEvaluated". Its main button reports
  * {@link OnEvaluationFinishCallback}; for type 1 while the parent part is still open, a second
  * button offers to go on with it ({@link OnContinueEvaluationCallback}). Both pass the type.
+ * An optional non-empty "tipText" argument replaces the default tip text in either case.
  */
 public class NewEvaluationFinishDialog extends DialogFragment {
 
@@ -31,6 +32,7 @@
     private OnContinueEvaluationCallback continueEvaluationCallback;
     private int evaluationType;
     private boolean isParentEvaluated;
+    private String tipText;
 
     public void setCallback(OnEvaluationFinishCallback callback) {
         this.callback = callback;
@@ -52,6 +54,8 @@
             // A missing key counts as already evaluated, which hides the continue button. Without
             // any arguments, the type stays 0, so the button is hidden as well.
             isParentEvaluated = args.getBoolean("isParentEvaluated", true);
+            // A missing or empty tip keeps the default text chosen in onCreateView.
+            tipText = args.getString("tipText");
         }
     }
 
@@ -63,9 +67,11 @@
         TextView tvContinue = view.findViewById(R.id.tv_evaluation_finish_continue);
         // For example, type 1 with isParentEvaluated false shows a tip that asks for the parent
         // evaluation before the full report, plus a visible continue button. Type 2 or an
-        // evaluated parent shows the plain finished tip, and the button is gone.
+        // evaluated parent shows the plain finished tip, and the button is gone. A non-empty
+        // tipText argument replaces either tip, but the button still follows the same rule.
         boolean offerParent = evaluationType == 1 && !isParentEvaluated;
-        tvTip.setText(offerParent ? "孩子测评已完成，完成家长测评后可查看完整报告" : "测评已完成，快去查看报告吧");
+        String defaultTip = offerParent ? "孩子测评已完成，完成家长测评后可查看完整报告" : "测评已完成，快去查看报告吧";
+        tvTip.setText(tipText != null && !tipText.isEmpty() ? tipText : defaultTip);
         tvContinue.setVisibility(offerParent ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_evaluation_finish_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
